Renaming a feature, moving it to another folder, changing its category or removing it from the feature card takes effect at once, and the previous value is lost. After a wrong pick, the user has to remember the old value and enter it again.

Let the user step back through the edits made on the open card by long-pressing its header, with a confirmation each time. A short message after an edit should point to this gesture. Undo must never overwrite a value that has changed again since the edit. Say so when there is nothing left to undo.

Four handlers on this card change the feature: the OK callbacks for name and description, for folder, for category, and for remove or restore. They all have the same shape. Each takes `Logic.mFeatures`, reads the item from `objLive`, assigns the new value on the `Feature` itself, calls `setDirty()` and passes `objLive!!` to `feature.update`. The assignment overwrites the old value, and nothing in these callbacks keeps a copy of it.

That matters most for the folder and the category. With `obj.parent_id = folderId`, a wrong tap in the picker replaces the parent id, and the user has to know where the feature was in order to put it back. A rename is similar, because a long description replaced by mistake has to be typed again. Remove is the mildest case, since the same button also restores, but it should behave like the others so that undo has no exceptions.

I need two things: a record of each edit that is good enough to reverse it, and a single place where edits are applied so that no handler forgets to record one. The four callbacks already repeat the same sequence, so I move it into `applyEdit`. Each handler then supplies only what is particular to it.

For the record I considered a full copy of the feature before each edit. Restoring such a copy would also put back fields that the edit never touched, so undoing a move could wipe out a newer description. A step that knows only its own fields avoids this. `UndoStep` therefore holds the feature id, a label for the confirmation, a check named `isInEffect`, and a `revert` function. The old values are captured in the lambdas, so the step needs no typed field for each property.

`isInEffect` does two jobs. Before an edit it tells me whether the edit would change anything. Before an undo it tells me whether the feature still holds what the edit wrote. If the value has moved on, for instance because new data has replaced it, reverting would destroy that newer value. In that case the step is dropped, the user gets a message, and the feature stays as it is.

Take a feature with `parent_id` 3 whose user picks folder 7. Under the present lines `parent_id` becomes 7, the item is marked dirty and updated, and the 3 is gone. Under the new lines the same assignment, `setDirty()` and update happen, and a step remains that expects 7 and restores 3. A long press on the header asks "Undo the last change to the folder?", and OK sets `parent_id` back to 3 and marks the item dirty again. If `parent_id` has become 9 in the meantime, the check against 7 fails and 9 stays.

Steps chain correctly. Suppose the name goes from "Well" to "Spring" and then to "Pond", with the description left alone. The first undo finds "Pond" in effect and restores "Spring". The second finds "Spring", which is exactly what the first step wrote, and restores "Well". A third long press finds no step and shows "Nothing to undo".

Pressing OK without changing anything deserves care. Today the callback still assigns the same value, marks the item dirty and calls update. I keep that, because skipping it would be a separate decision about saving. Only the recording depends on a real change: picking folder 3 for a feature already in folder 3 adds no step and shows no hint. Otherwise the user could confirm an undo that visibly does nothing.

`objLive` lives in the companion and can be replaced, and `MFeatures` does set it from `feature.getById(id)`. The present comment in the rename callback says that the item read at OK time is the one edited, and I keep that behaviour. For undo, each step carries the id of its feature, and `onUndo` considers only steps whose id matches the current item. `undoEdit` compares the id once more, because the item could change while the confirmation is open. A step for one feature can therefore never be applied to another.

The list of steps belongs to the fragment instance and not to the companion. Undo is meant for a slip that the user notices while looking at the card, and a history shared by all instances would need rules for when to forget. The cost is that a recreated fragment starts with an empty history, which I accept. I set no limit on the list, because each step is a few captured values and needs a deliberate action by the user.

For the trigger, the name text directly below the new listener already opens its editor on a long press, so a long press on `txtHeader` fits the card and needs no change to the layout. The weakness is that nobody would find it unaided, hence the short message after each recorded edit. I reuse `DConfirm` for the question, since the remove handler already uses it with the same title, message and callback. An accidental long press then changes nothing.

The messages need some care about lifetime. They can now be shown from a dialog callback, at which point the fragment might already be detached and its `context` null. `showToast` therefore does nothing without a context, while the edit itself still goes through. The undo path also respects `isEditMode()`, because putting an old value back is an edit like any other.

Undo goes through `setDirty()` and `feature.update` just as the edit did, so the restored value should be saved and reported in the same way, and the card probably refreshes through its observer. `VGeoPoint` also uses `FFeature.objLive`. If it changes the geometry there, that change is not recorded here, which I still have to check. It would not disturb these steps, since none of them reads or writes the geometry.

A test should pin down the round trip for each of the four edits, including that the feature is marked dirty and updated again on undo. It should also cover two renames undone in reverse order, and a value changed after the edit that undo leaves alone while dropping the step. Further cases are OK with unchanged values, which adds no step but still updates, and a replaced `objLive`, for which the earlier feature's steps are not offered. For remove, undo must return `isRemoved` to its earlier value, and must not toggle it if something else has already done so.

@@ -5,7 +5,8 @@
  * onStart subscribes that observer and onStop unsubscribes it. While subscribed, reported Feature
  * changes go to updateControls, which refills the texts and rebuilds the geometry view. Each edit
  * changes the Feature in place, marks it dirty and passes objLive to feature.update; objLive must
- * be set before the view is created or no observer exists.
+ * be set before the view is created or no observer exists. Long-pressing the header undoes the
+ * latest edit that this fragment instance has made to the item.
  */
 package com.belnovo.org.modules.features
 
@@ -52,6 +53,20 @@
 
     var observer: LiveItemObserver<Prop>? = null
 
+    /**
+     * One edit made on this card. isInEffect tells whether the feature holds what the edit writes;
+     * revert puts back what was there before it.
+     */
+    private class UndoStep(
+        val featureId: Long,
+        val label: String,
+        val isInEffect: (Feature) -> Boolean,
+        val revert: (Feature) -> Unit
+    )
+
+    /** Oldest first; lives only as long as this fragment instance. */
+    private val undoSteps = mutableListOf<UndoStep>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
         ): View {
@@ -89,6 +104,11 @@
         }
         binding.btnRemoveRestore.setOnClickListener {
             onRemoveRestore()
+        }
+
+        binding.txtHeader.setOnLongClickListener {
+            onUndo()
+            true
         }
 
         binding.txtName.setOnLongClickListener {
@@ -246,14 +266,20 @@
             name = binding.txtName.getText().toString()
             descr = binding.txtDescr.getText().toString()
             onOK = onOK@{ name, descr ->
-                Logic.mFeatures?.let {
-                    // The item is read again when OK is pressed, so an item replaced in the
-                    // meantime is the one edited.
-                    val obj = objLive?.item as? Feature ?: return@onOK
-                    obj.name = name
-                    obj.descr = descr
-                    obj.setDirty()
-                    it.feature.update(objLive!!)
+                // The item is read again when OK is pressed, so an item replaced in the
+                // meantime is the one edited.
+                val obj = objLive?.item as? Feature ?: return@onOK
+                val oldName = obj.name
+                val oldDescr = obj.descr
+                val step = UndoStep(obj.id, "name and description",
+                    isInEffect = { it.name == name && it.descr == descr },
+                    revert = {
+                        it.name = oldName
+                        it.descr = oldDescr
+                    })
+                applyEdit(step) {
+                    it.name = name
+                    it.descr = descr
                 }
             }
             show()
@@ -283,14 +309,14 @@
             setTitle("Move to folder")
             setDataList(list)
             setOnOK { folderId ->
-                Logic.mFeatures?.let { mFeatures ->
-                    val obj = objLive?.item as? Feature ?: return@setOnOK
-                    // The chosen Cat's id becomes the new parent, which also changes where the
-                    // back button leads.
-                    obj.parent_id = folderId
-                    obj.setDirty()
-                    mFeatures.feature.update(objLive!!)
-                }
+                val obj = objLive?.item as? Feature ?: return@setOnOK
+                val oldParentId = obj.parent_id
+                val step = UndoStep(obj.id, "folder",
+                    isInEffect = { it.parent_id == folderId },
+                    revert = { it.parent_id = oldParentId })
+                // The chosen Cat's id becomes the new parent, which also changes where the
+                // back button leads.
+                applyEdit(step) { it.parent_id = folderId }
             }
             show()
         }
@@ -316,13 +342,13 @@
         DInputCategory.apply {
             setTitle("Change category")
             setDataList(list)
-            setOnOK {
-                Logic.mFeatures?.let { mFeatures ->
-                    val obj = objLive?.item as? Feature ?: return@setOnOK
-                    obj.category_id = it
-                    obj.setDirty()
-                    mFeatures.feature.update(objLive!!)
-                }
+            setOnOK { categoryId ->
+                val obj = objLive?.item as? Feature ?: return@setOnOK
+                val oldCategoryId = obj.category_id
+                val step = UndoStep(obj.id, "category",
+                    isInEffect = { it.category_id == categoryId },
+                    revert = { it.category_id = oldCategoryId })
+                applyEdit(step) { it.category_id = categoryId }
             }
             show()
         }
@@ -337,17 +363,80 @@
             // remove and restore.
             message = if (objLive?.item?.isRemoved == true) "Restore the object?" else "Remove the object to bin?"
             onOK = onOK@{
-                Logic.mFeatures?.let { mFeatures ->
-                    val o = objLive?.item as? Feature ?: return@onOK
-                    // Flips the flag, then goes through the same dirty-and-update path as the
-                    // other edits.
-                    o.toggleRemoved()
-                    o.setDirty()
-                    mFeatures.feature.update(objLive!!)
-                }
-            }
-            show()
-        }
+                val o = objLive?.item as? Feature ?: return@onOK
+                val wasRemoved = o.isRemoved
+                val step = UndoStep(o.id, "removed state",
+                    isInEffect = { it.isRemoved != wasRemoved },
+                    revert = { it.toggleRemoved() })
+                // Flips the flag through the same dirty-and-update path as the other edits.
+                applyEdit(step) { it.toggleRemoved() }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Every edit on this card goes through here. The step is remembered only if the edit really
+     * changes something; the feature is marked dirty and updated either way.
+     */
+    private fun applyEdit(step: UndoStep, edit: (Feature) -> Unit) {
+        val mFeatures = Logic.mFeatures ?: return
+        val live = objLive ?: return
+        val obj = live.item as? Feature ?: return
+
+        val isChange = !step.isInEffect(obj)
+        edit(obj)
+        obj.setDirty()
+        mFeatures.feature.update(live)
+
+        if (isChange) {
+            undoSteps.add(step)
+            showToast("Long-press the header to undo this change")
+        }
+    }
+
+    private fun onUndo() {
+        if (!isEditMode()) {
+            showToast("You don't have permissions to edit this field")
+            return
+        }
+
+        // objLive may have been replaced, so only steps of the current item are offered.
+        val obj = objLive?.item as? Feature ?: return
+        val step = undoSteps.lastOrNull { it.featureId == obj.id }
+        if (step == null) {
+            showToast("Nothing to undo")
+            return
+        }
+
+        DConfirm.apply {
+            title = obj.name
+            message = "Undo the last change to the ${step.label}?"
+            onOK = { undoEdit(step) }
+            show()
+        }
+    }
+
+    private fun undoEdit(step: UndoStep) {
+        val mFeatures = Logic.mFeatures ?: return
+        val live = objLive ?: return
+        val obj = live.item as? Feature ?: return
+        if (obj.id != step.featureId) return
+
+        // A step that no longer applies is dropped too, so the next undo reaches the one before it.
+        undoSteps.remove(step)
+        if (!step.isInEffect(obj)) {
+            showToast("The ${step.label} has changed since, nothing was undone")
+            return
+        }
+        step.revert(obj)
+        obj.setDirty()
+        mFeatures.feature.update(live)
+    }
+
+    /** Dialog callbacks may run after the fragment is detached; then there is no context to use. */
+    private fun showToast(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     private fun showJSON() {
